A user record can be filled for a subscriber, but there is no supported way to move an existing one to another subscriber or back to the anonymous state. Callers assign public fields one at a time, and any field they forget, such as the authentication method or active services, still describes the previous person in later analytics.

We want to switch a record to a new subscriber in one step, with everything not supplied returning to its default, and to return it fully to defaults. Neither may alter a service list a caller handed in earlier. Existing constructors must give the same results.

The defaults of this record live only inside the mask constructor, as one conditional expression per field. They apply at the moment of construction and at no other. Once an instance exists, nothing can put a field back except a caller who knows that most strings default to empty, that the list defaults to a new empty one, and that agentOrUser defaults to "User".

That matters because the fields are public and mutable, and callers do fill them in afterwards. The startup code builds a default instance, assigns subscriberId, nsiId and subscriberNumber, clears serviceIDList and adds one entry. That is safe on a brand new object. On an object that has already served one subscriber, the same assignments leave id, authenticationMethod, activeServices and agentOrUser untouched.

Take an instance with subscriberId "A1", authenticationMethod "pin" and activeServices "tv". If a caller assigns "B2" and the other two identifiers today, the record says "B2" but still carries "pin" and "tv" from A1. With a single switching operation that starts from the defaults, the same inputs give subscriberId "B2", with authenticationMethod and activeServices both empty. The caller can then set those two if it knows them for the new subscriber.

I could tell callers to build a new instance each time, and that remains possible. But the default payload keeps its user data in a field, and other code probably holds the same reference, so replacing the object means finding every holder. Changing it in place reaches all of them. So I want two public operations: resetToDefaults, and identifySubscriber, which resets and then takes the three identifiers plus any number of ServiceID entries.

To keep one definition of the defaults, I let the constructors use the reset as well. The mask constructor first resets, then stores each argument whose bit is clear. This is the existing condition turned round: a set bit keeps the default, a clear bit takes the argument, including a null argument. With mask 255 every field stays at its default, so agentOrUser is "User" and the strings are empty. With mask 127 only bit 0x80 is clear, so an agentOrUser argument of "Agent" is stored and the other seven fields are defaults, under the old expressions and the new ones alike. The no-argument constructor can then simply reset, without passing eight nulls and a number.

The list needs the most care. When bit 0x4 is clear, the constructor stores the caller's own list reference, and that has to stay. It means a reset must not call clear(): with a caller's list of two entries, clear() would empty the caller's list too. Assigning a fresh ArrayList leaves that list at size two and gives the record an empty one. The cost is that a reference to serviceIDList read before the reset no longer follows the record, so I note that beside the field. It also costs one short-lived list whenever the mask constructor is given its own list, which I accept.

For the switching operation I take the services as varargs, because the field is a list and a subscriber may have none or several. Passing none leaves the list empty. The three strings are stored as given, as the constructor does, so a null stays null; deciding otherwise here would make the two ways of filling a record disagree. agentOrUser goes back to "User" on a switch, so a caller acting for an agent has to set it afterwards. I prefer that to guessing that the old value still holds.

Both operations change the fields that hashCode reads, so a record used as a hash key can no longer be found after a switch. That hazard already exists for adding a ServiceID, and I extend the comment there to cover the new cases. The set of fields does not change. If instances are kept anywhere through Java serialization without a declared version id, though, new public methods change the computed id, and that still has to be checked before release.

A test should fill all eight fields, switch subscriber, and compare the result with a default instance given only the three identifiers and the services. Another should reset and expect equality with a new default instance. A third should construct with a caller's list, reset, and check that the list keeps its entries. Finally, I would run the mask constructor with each single bit set and clear, so that the turned-round conditions are pinned field by field.

@@ -3,6 +3,7 @@
  * mask constructor chooses per field between the argument and a default: "" for strings, a new
  * empty list, or "User" for agentOrUser. equals compares the list element by element in order
  * through ServiceID.equals, and hashCode and toString walk the same eight fields.
+ * resetToDefaults and identifySubscriber let one instance pass from one subscriber to the next.
  */
 package analytics.model;
 
@@ -15,6 +16,7 @@
 
   public String nsiId;
 
+  // Replaced, not emptied, by resetToDefaults and identifySubscriber, so read it again after either.
   public ArrayList<ServiceID> serviceIDList;
 
   public String subscriberId;
@@ -29,23 +31,49 @@
 
   // A field whose bit is set in mask gets its default, otherwise the value of its argument.
   public UserData(String id, String nsiId, ArrayList<ServiceID> serviceIDList, String subscriberId, String authenticationMethod, String activeServices, String subscriberNumber, String agentOrUser, int mask) {
-    this.id = (mask & 0x1) != 0 ? "" : id;
-    this.nsiId = (mask & 0x2) != 0 ? "" : nsiId;
-    // A fresh ArrayList per instance, so default objects never share one list; without the bit the
-    // caller's list reference is stored, and later changes to that list show in this object.
-    this.serviceIDList = (mask & 0x4) != 0 ? new ArrayList<>() : serviceIDList;
-    this.subscriberId = (mask & 0x8) != 0 ? "" : subscriberId;
-    this.authenticationMethod = (mask & 0x10) != 0 ? "" : authenticationMethod;
-    this.activeServices = (mask & 0x20) != 0 ? "" : activeServices;
-    this.subscriberNumber = (mask & 0x40) != 0 ? "" : subscriberNumber;
-    // Unlike the other fields, the default here is a non-empty word, so a default instance never
-    // has a blank agentOrUser.
-    this.agentOrUser = (mask & 0x80) != 0 ? "User" : agentOrUser;
+    resetToDefaults();
+    if ((mask & 0x1) == 0) this.id = id;
+    if ((mask & 0x2) == 0) this.nsiId = nsiId;
+    // The caller's list reference itself is stored, so later changes to that list show in this
+    // object.
+    if ((mask & 0x4) == 0) this.serviceIDList = serviceIDList;
+    if ((mask & 0x8) == 0) this.subscriberId = subscriberId;
+    if ((mask & 0x10) == 0) this.authenticationMethod = authenticationMethod;
+    if ((mask & 0x20) == 0) this.activeServices = activeServices;
+    if ((mask & 0x40) == 0) this.subscriberNumber = subscriberNumber;
+    if ((mask & 0x80) == 0) this.agentOrUser = agentOrUser;
   }
 
   public UserData() {
-    // 255 sets all eight bits, giving empty strings, an empty list and agentOrUser "User".
-    this(null, null, null, null, null, null, null, null, 255);
+    resetToDefaults();
+  }
+
+  // Puts all eight fields back to their defaults, so the record describes no subscriber.
+  public void resetToDefaults() {
+    this.id = "";
+    this.nsiId = "";
+    // A fresh ArrayList rather than clear(): the current list may belong to a caller of the mask
+    // constructor, and default objects must never share one list.
+    this.serviceIDList = new ArrayList<>();
+    this.subscriberId = "";
+    this.authenticationMethod = "";
+    this.activeServices = "";
+    this.subscriberNumber = "";
+    // Unlike the other strings, the default here is a non-empty word, so a default instance never
+    // has a blank agentOrUser.
+    this.agentOrUser = "User";
+  }
+
+  // Switches the record to another subscriber. Every field without a parameter here returns to its
+  // default, so nothing of the previous subscriber is left behind.
+  public void identifySubscriber(String nsiId, String subscriberId, String subscriberNumber, ServiceID... services) {
+    resetToDefaults();
+    this.nsiId = nsiId;
+    this.subscriberId = subscriberId;
+    this.subscriberNumber = subscriberNumber;
+    for (ServiceID service : services) {
+      this.serviceIDList.add(service);
+    }
   }
 
   @Override
@@ -61,7 +89,8 @@
     int result = (id != null ? id.hashCode() : 0);
     result = 0x1f * result + (nsiId != null ? nsiId.hashCode() : 0);
     // The list's hash depends on its elements, so adding a ServiceID after the object is used as a
-    // hash key changes its hash; an empty list contributes 1, not 0.
+    // hash key changes its hash; an empty list contributes 1, not 0. resetToDefaults and
+    // identifySubscriber can change the hash in the same way.
     result = 0x1f * result + (serviceIDList != null ? serviceIDList.hashCode() : 0);
     result = 0x1f * result + (subscriberId != null ? subscriberId.hashCode() : 0);
     result = 0x1f * result + (authenticationMethod != null ? authenticationMethod.hashCode() : 0);
